There is no way to find out when the guide-subscription data has arrived. The first getInstance call starts the request, and the reply fills guideSub and results at some later time. Every screen that needs the data has to poll getResults and guess whether the request is still running, has failed, or was never sent because the device was offline.

Callers should be able to ask to be told when the data arrives or the fetch fails. A caller that asks after the reply has already come in should be told at once. Callers should also be able to ask whether a request is still in flight.

Today the singleton's constructor calls getSubData, and getSubData sends an HTTP request only when Util.hasInternet is true. The two callbacks write straight into fields. onSuccess parses the reply into guideSub and points results at guideSub.result. onFailed sets both to null. Nothing outside the object learns that either callback ran. The only signal a caller has is the value of getResults, and that value is ambiguous. An empty list means "no reply yet", or "offline at the first call, never fetched". Null means "the last request failed". A populated list means success. From what I know of the program, the user settings screen checks getResults for null or a size other than five. A test waits in a loop until the size reaches five. Both are working around the missing notification.

The gap is a completion signal, and this class is the right place for it because it owns the request. I want three things. First, a listener interface with one method for a loaded reply and one for a failure. Second, a way to register and unregister such listeners. Third, a readable load state, so a caller can tell "still loading" apart from "never started".

The class already has a listener pattern in OnGoInAppListener, but that holds a single field and has only a getter. Following it would give one listener slot, and the second screen to register would silently evict the first. Several screens use the manager, and the splash flow and the settings screen could both care about the same reply. So I keep a list of listeners with add and remove methods. I still define the interface inside the class, as OnGoInAppListener, OnAddAttention and OnCancelAttention are, so it reads the same way.

A plain callback list has one weakness: a listener registered after the reply arrived would wait forever. WelcomeActivity probably calls getInstance early, precisely so the request is under way before the guide screens open. That makes late registration the normal case, not a corner case. To close it I track the outcome of the last finished request. When a listener is added and that request succeeded, it gets onLoaded with the current results right away. When that request failed, it gets onFailed with the reason that was reported. While a request is running, or before any has finished, the new listener just waits for the next callback. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method does not get duplicate calls.

For the state I use public int constants named LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, plus getLoadState. An enum would also work. The class currently exposes plain static int arrays such as title_res and cardImage_res, though, and ints keep the addition in the same register. getSubData sets the state to loading just before it sends the request. onSuccess sets it to loaded and clears the stored failure reason once guideSub and results are filled. onFailed sets it to failed and remembers the description after nulling both fields. The field writes in both callbacks keep their order, so getGuideSub and getResults return exactly what they return today at every point.

The offline branch needs a decision. Today it does nothing at all. If a screen registers a listener and then calls getSubData to retry while offline, it would never hear back. So the offline path now tells the current listeners of a failure. The reason is a new public constant, REASON_NO_INTERNET, so a listener can tell it apart from a server-side failure. I leave loadState, guideSub and results untouched in that branch. If an earlier request succeeded, a loaded state and a valid list should not be thrown away just because the device is offline now. A state of idle should stay idle, because no request ever ran. This also means the offline failure is not replayed to listeners added later. Replay only covers an actual request outcome, which I think is the honest reading of the state.

Notification walks a copy of the listener list. A listener that removes itself inside its own callback, which is the natural thing for a one-shot waiter to do, then does not disturb the iteration. I do not add synchronization. The request callbacks are probably delivered on the main thread by the request library, and that still needs checking. The existing fields are not guarded either, so locking only the listener list would promise more than the class delivers.

Here is an example. Suppose the device is online, the reply carries five results, and a screen registers after the reply has arrived. Today that screen has no callback to register and can only poll getResults, which already returns the five-element list. With the change, addOnSubDataListener sees LOAD_STATE_LOADED and calls onLoaded immediately with that same five-element list. getResults still returns it, so the size checks elsewhere behave exactly as before.

Now suppose the device is offline when getInstance first runs, and a screen later registers and calls getSubData. Today getResults stays an empty list indefinitely, and nothing tells the screen that no request went out. With the change, getLoadState returns LOAD_STATE_IDLE both before and after that call. The registered listener receives onFailed with REASON_NO_INTERNET, and results is still the original empty list.

One overlap is worth stating. If getSubData is called offline while an earlier request is still in flight, the listeners hear of a failure now and may hear onLoaded or onFailed again when the pending reply lands. I accept that: each callback describes something that really happened. A listener that wants only one answer can remove itself in its first callback.

The onSuccess path still dereferences guideSub.result right after parsing. A reply that parses to null therefore throws before the state changes, just as it throws today. The state then stays at loading. I leave that as it is, since handling a bad reply is a separate question from reporting completion.

I also update the comments this makes stale. The class header comment gains a sentence on listeners and replay. The getSubData doc no longer says the offline path does nothing, and it now describes the loading state and the notification. No existing public method changes signature or return value, and getOnGoInAppListener and the static resource arrays are untouched. Every current caller compiles and sees the same data at the same moments.

A test should pin down four things. A listener added before a successful reply gets onLoaded exactly once, with a list that is the same object getResults returns, and getLoadState reads loaded afterwards. A listener added after that reply is called synchronously inside the add call. A failed request yields onFailed with the library's description, getResults returns null, and the state is failed. An offline call notifies with REASON_NO_INTERNET and leaves the state at whatever it was. A listener that removes itself inside the callback, and a duplicate registration, must not trigger a second delivery.

@@ -4,7 +4,9 @@
  * device is online. The request's callback later fills guideSub and results from the JSON reply.
  * Callers also keep a map of subscribed tabs keyed by podcast_user_id, plus a selected-tab list
  * that setSelectedTabs filters against that map. Until a reply arrives, guideSub is null and
- * results is an empty list; after a failed request both become null.
+ * results is an empty list; after a failed request both become null. Callers that need to know
+ * when the reply lands can register listeners; each finished request is reported to them, and a
+ * listener added after a request already finished is told its outcome right away.
  */
 package com.eltevel.guide;
 
@@ -47,12 +49,54 @@
     
     
     private OnGoInAppListener onGoInAppListener;
+
+    /** No request has finished yet and none is running. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A request started by getSubData is still waiting for its reply. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last request succeeded, so guideSub and results hold its reply. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed, so guideSub and results are null. */
+    public static final int LOAD_STATE_FAILED = 3;
+    /** Reason passed to listeners when getSubData is called without a connection. */
+    public static final String REASON_NO_INTERNET = "no internet";
+
+    private int loadState = LOAD_STATE_IDLE;
+    private String lastFailReason;
+    private ArrayList<OnSubDataListener> subDataListeners = new ArrayList<OnSubDataListener>();
     
     public interface OnGoInAppListener{
         public void onGoIn();
     }
     public OnGoInAppListener getOnGoInAppListener(){
         return onGoInAppListener;
+    }
+
+    public interface OnSubDataListener{
+        public void onLoaded(ArrayList<GuideSubResult> results);
+        public void onFailed(String reason);
+    }
+
+    /**
+     * Registers a listener that is told when a request started by getSubData finishes. If the
+     * last request already finished, the listener is told its outcome right away; while a request
+     * is running, or before any has finished, it waits for the next reply. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnSubDataListener(OnSubDataListener listener){
+        if(null == listener || subDataListeners.contains(listener)){
+            return;
+        }
+        subDataListeners.add(listener);
+        if(loadState == LOAD_STATE_LOADED){
+            listener.onLoaded(results);
+        }else if(loadState == LOAD_STATE_FAILED){
+            listener.onFailed(lastFailReason);
+        }
+    }
+
+    public void removeOnSubDataListener(OnSubDataListener listener){
+        subDataListeners.remove(listener);
     }
     
     private GuideSub guideSub;
@@ -86,6 +130,13 @@
 
     public void setResults(ArrayList<GuideSubResult> results) {
         this.results = results;
+    }
+
+    /**
+     * One of the LOAD_STATE_ constants, describing the request started last by getSubData.
+     */
+    public int getLoadState() {
+        return loadState;
     }
     private ArrayList<Activity> activities;
     public ArrayList<Activity> getActivities() {
@@ -122,12 +173,14 @@
     }
 
     /**
-     * When Util.hasInternet is false this does nothing, leaving guideSub and results as they were.
-     * Otherwise the data arrives later through the callback, so callers can't read fresh data
-     * right after this returns.
+     * When Util.hasInternet is false no request is made and guideSub, results and the load state
+     * stay as they were; registered listeners are told of the failure with REASON_NO_INTERNET.
+     * Otherwise the state becomes loading and the data arrives later through the callback, which
+     * then tells the listeners, so callers can't read fresh data right after this returns.
      */
     public void getSubData() {
         if (Util.hasInternet()) {
+            loadState = LOAD_STATE_LOADING;
             IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
             HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getGuideSub());
             httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
@@ -139,6 +192,9 @@
                     // list inside the parsed GuideSub, so both share one list.
                     guideSub = JSON.parseObject(data, GuideSub.class);
                     setResults(guideSub.result);
+                    loadState = LOAD_STATE_LOADED;
+                    lastFailReason = null;
+                    notifyLoaded();
                 }
                 @Override
                 public void onFailed(String decription) {
@@ -147,8 +203,30 @@
                     // even though results starts as an empty list.
                     guideSub = null;
                     setResults(null);
+                    loadState = LOAD_STATE_FAILED;
+                    lastFailReason = decription;
+                    notifyFailed(decription);
                 }
             });
+        } else {
+            notifyFailed(REASON_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Walks a copy of the listener list so a listener may remove itself from inside its callback.
+     */
+    private void notifyLoaded() {
+        ArrayList<OnSubDataListener> listeners = new ArrayList<OnSubDataListener>(subDataListeners);
+        for (OnSubDataListener listener : listeners) {
+            listener.onLoaded(results);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        ArrayList<OnSubDataListener> listeners = new ArrayList<OnSubDataListener>(subDataListeners);
+        for (OnSubDataListener listener : listeners) {
+            listener.onFailed(reason);
         }
     }
     /**
